The feedback thread adapter fills its two message bubbles with two near-identical blocks of code: one for a staff reply and one for the user's own message. Each block repeats the same steps of making the bubble, its time and its icon visible and then setting the content and creation time, differing only in which views it touches. Any future change to how a bubble is shown has to be made twice and kept in step by hand. The binding should be reorganised so the shared steps exist once. Each branch should keep only what is really different: which bubble is hidden and whether the user's avatar is loaded. What appears on screen must not change.

In `getView`, the adapter picks a branch on `feedBack.is_inner`. When it equals 1, the row shows the first block. It sets `layout1`, `time1` and `icon1` to `View.VISIBLE`, hides `layout2` with `View.GONE`, and writes `feedBack.content` into `text1` and `feedBack.create_time` into `time1`. Any other value takes the else branch. That branch hides `layout1`, makes `layout2`, `time2` and `icon2` visible, loads the signed-in user's avatar into `icon2` through `ImageLoader.displayImageWithPlaceholder`, and writes the same two fields into `text2` and `time2`.

Apart from the avatar call and the choice of which block to hide, the two branches do the same five things in the same order against a different set of four views. That is the weakness. The logic for "show a bubble and fill it" exists twice. Nothing ties the copies together, so if one bubble later gains a field, such as hiding the time for an empty value, the other copy can easily be forgotten. The asymmetric layout of the branches also hides what really separates them. The staff branch has a stray blank line before the closing brace, and the user branch mixes the hide, the visibility changes and the avatar load in one run.

I want a single private method on the adapter, `showBubble`. It takes the layout, icon, time and text views of one bubble plus the `FeedBack`. It makes the layout, time and icon visible, then sets the text to `content` and the time view to `create_time`. Each branch then reduces to three things: hide the other bubble's layout, call `showBubble` with its own four views, and, on the user's side only, load the avatar. The condition itself, `1 == feedBack.is_inner`, stays exactly as it is, along with the comment explaining that 0 and any other value fall to the user's side.

The holder offers a more ambitious route. I could group each bubble's four views into a small nested class with its own bind method, and replace the eight numbered fields with two bubble objects. That would read nicely. However, it would rename the holder's fields, and `FeedBackViewHolder` is a package-visible inner class whose field names I would rather not disturb. It would also add a whole new type to save the same lines that a single method saves. A helper that takes the four views as parameters removes the duplication while the holder keeps its current shape. So the holder itself stays untouched except for its doc comment, which I extend to say the fields come in pairs numbered 1 for the staff block and 2 for the user's block. That pairing is what lets the helper be called with either set.

Order matters in one place. In the present else branch, the avatar is loaded after `icon2` has been made visible. Some image loaders wait for a view to be measured before they fetch, so I keep that order: the user branch calls `showBubble` first and only then calls `ImageLoader.displayImageWithPlaceholder` with `holder.icon2` and `R.drawable.courier_head2`. On the staff side, the present code makes `layout1` visible before hiding `layout2`. With the helper, the hide comes first. Both calls finish within the same bind before anything is drawn, so the final state of the row is identical.

Recycling is the main edge case. A row that last showed a staff reply and is reused for a user message must end with `layout1` gone and `layout2` visible. This holds, because each branch still explicitly hides the opposite layout. The present code never touches the hidden bubble's text, time or icon, only its layout. The helper keeps that, since it is only ever called for the bubble being shown. I add a note to the helper's doc comment saying the caller is responsible for hiding the other bubble, so nobody later assumes the helper handles recycling on its own.

Two concrete inputs show the behaviour. Take a `FeedBack` with `is_inner` 1, `content` "We have fixed it" and `create_time` "2016-05-04 10:12". Today `layout1`, `time1` and `icon1` become visible, `layout2` becomes gone, and `text1` and `time1` show those two strings. After the change, `layout2` is set gone, and then `showBubble` makes the same three views visible and sets the same two strings. Now take `is_inner` 0, as `FeedBackActivity` sets on entries it appends, with `content` "Still broken". Today `layout1` is gone, `layout2`, `time2` and `icon2` are visible, the avatar is requested for `icon2`, and `text2` reads "Still broken". After the change, the same views end in the same states and the same avatar request is made, only after the text is set instead of before. A value such as 2 behaves exactly like 0, as it does today.

Nothing outside this class needs to change. `FeedBackActivity` still constructs the adapter with its list and itself as the context, and the constructor is untouched. The file's header comment already says each bind sets the visibility of both blocks because rows are recycled, which stays true. I add one sentence saying both blocks are filled by one shared step, so the branches differ only in which block they show and in the avatar. The unused `mDataList` field and the `final` on `position` are unrelated to this work and stay as they are.

A test should pin the visible outcome rather than the structure. Build the adapter with a list holding a staff entry and a user entry, and call `getView` for each position while passing the first returned view back as `convertView` for the second. Then assert on the final states. For the staff row, `content` is visible, `content2` is gone, and `tv_content1` and `tv_content_time1` hold the expected strings. For the recycled user row, `content` is gone, `content2` is visible, and `tv_content2` and `tv_content_time2` hold its strings. A third case with `is_inner` 2 should land on the user's side. These assertions pass against the current code as well, which is the point for a pure restructuring.

The result is a `getView` in which the shared work is named once and each branch reads as a short statement of how it differs. The holder and the constructor keep the same fields and signature.

@@ -2,8 +2,9 @@
  * Draws each message of a feedback thread as one of two bubbles in the same row layout: a staff
  * reply in the first block, or the user's own message in the second block with the signed-in
  * user's avatar. is_inner decides the bubble, where 1 means staff and any other value the user,
- * and each bind sets the visibility of both blocks because rows are recycled. FeedBackViewHolder
- * looks up the row's views once so later binds skip the lookups.
+ * and each bind sets the visibility of both blocks because rows are recycled. Both blocks are
+ * filled by one shared step, so the two branches differ only in which block they show and in the
+ * avatar. FeedBackViewHolder looks up the row's views once so later binds skip the lookups.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -53,30 +54,35 @@
         // entries it appends, and any other value fall to the user's side.
         if (1 == feedBack.is_inner) {
             //内部回复
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.time1.setVisibility(View.VISIBLE);
-            holder.icon1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.GONE);
-            holder.text1.setText(feedBack.content);
-            holder.time1.setText(feedBack.create_time);
-
-        }else {
+            showBubble(holder.layout1, holder.icon1, holder.time1, holder.text1, feedBack);
+        } else {
             //用户自己的回复
             holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.time2.setVisibility(View.VISIBLE);
-            holder.icon2.setVisibility(View.VISIBLE);
+            showBubble(holder.layout2, holder.icon2, holder.time2, holder.text2, feedBack);
             //加载用户图标
             ImageLoader.displayImageWithPlaceholder(mContext, UserManager.getUserInfo().getAvatar(), holder.icon2, R.drawable.courier_head2);
-            holder.text2.setText(feedBack.content);
-            holder.time2.setText(feedBack.create_time);
         }
         return convertView;
     }
+
+    /**
+     * Shows one bubble of the row and fills it with the message's content and creation time. The
+     * caller hides the other bubble, since a recycled row may still show it from an earlier bind.
+     */
+    private void showBubble(RelativeLayout layout, CircleImageView icon, TextView time, TextView text,
+            FeedBack feedBack) {
+        layout.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        text.setText(feedBack.content);
+        time.setText(feedBack.create_time);
+    }
     
     /**
-     * Finds the child views of both bubbles once per inflated row; the view ids have to exist in
-     * the row layout or these fields stay null.
+     * Finds the child views of both bubbles once per inflated row, in pairs numbered 1 for the
+     * staff block and 2 for the user's block; the view ids have to exist in the row layout or
+     * these fields stay null.
      */
     final class FeedBackViewHolder {
         public FeedBackViewHolder(View convertView) {
